The splash tests only show that MainActivity has started once six seconds of looper time have passed. They would still pass if the activity moved on after one second, or at any point before six. They also never check that the interstitial ad is left alone while the splash waits. And the path that uses the device language is never followed through to MainActivity. I want the tests to pin the six-second wait from both sides, check the waiting state just before it ends, and show that the device-language run also opens MainActivity.

The shared helper nextAfterSixSeconds makes one check and then takes one large step. It asserts that no activity has started yet, advances the main looper by 6000 ms, and returns whatever started. That shows the delay is at most six seconds. It says nothing about the delay being at least six seconds. If the activity posted its runnable with 1000 ms, or 5000 ms, the single idleFor(6000) would still run it and every test would stay green. The header comment says the activity starts MainActivity "after six seconds", so only half of that promise is tested today.

The tightest way to pin the lower bound without knowing how the activity schedules its work is to split the step. I advance the clock by 5999 ms and check that nothing has started and the activity is not finishing. Then I advance the last single millisecond and collect the intent. A delay of 1000 ms fails at the 5999 check, because an intent is already waiting there. A delay of exactly 6000 ms passes both steps. A delay of 6001 ms leaves nothing started after the final millisecond. The helper then returns null and the caller fails with a NullPointerException on getComponent. That message is unhelpful, so I also make the helper assert the intent is not null before it returns it.

I considered a separate test that only looks at 5999 ms. Every caller of the helper already wants the timing check, though, and putting it in the helper means each scenario gets the lower bound for free. So the helper stays the single place where the schedule is defined, which is what the header comment already says it is.

While the splash is waiting, the ad is the other piece of state worth watching. The first test checks that interstitialAd is non-null right after setup and null after the timer. Nothing checks that the ad survives the waiting period itself. An activity that dropped the ad early, for example while the progress bar was being filled, would pass. The helper cannot know whether an ad should be there, because the no-ad test clears it on purpose. So I give the helper a boolean saying whether an ad is expected. Just before six seconds it asserts interstitialAd is non-null when the flag is true and null when it is false. This is the small option the change adds. Each call site states its expectation explicitly instead of the helper guessing.

The first test passes true: setup left an ad in place, and the test already asserted that. Its progress loop only calls idle(), which runs tasks that are due but does not move the clock. So when the helper starts, the clock is still at the setup time and the 5999 ms window is measured from there. The first test keeps its own assertNull on interstitialAd after the timer. That check stays exactly as it is.

The no-ad test passes false, because it nulls the field straight after setup. I also add a check there that interstitialAd is still null once MainActivity has started. This confirms that the no-ad branch does not bring an ad back on its way out, and it mirrors the end state the first test checks.

The device-language test currently stops after the locale assertion. Nothing shows that the fallback path, with no saved "key" preference and the JVM default used instead, leads on to MainActivity on the same schedule. A failure in locale handling could plausibly throw or return early before the timer is posted. I extend that test inside its try block, before the default locale is restored in finally. It calls the helper with true, since setup there leaves the ad in place just as in the first test, and then asserts that the started component is MainActivity and that the splash is finishing. Keeping this inside the try matters: the restore of Locale.getDefault() must still happen even if one of the new assertions fails.

The helper needs assertFalse for the not-finishing check, so that import joins the existing static imports. Intent is already imported, so the device-language test needs nothing new. The header comment at the top of the class also describes the helper's role. I expand it to say that the helper checks the waiting state one millisecond short of six seconds, including the expected ad state, and then lets the timer fire.

There is one edge case in the arithmetic. Robolectric runs a delayed task once the clock reaches its due time. After idleFor(5999) the clock is one millisecond short of a 6000 ms task, and after idleFor(1) the task is due and runs. If the activity posts its runnable at some point after setup returns rather than during it, the window would shift. This probably does not happen, since the existing helper already assumes the task is in place when it is called. The doc comment on the helper describes the new sequence of checks so the next reader sees why there are two idleFor calls rather than one.

@@ -3,11 +3,14 @@
  * default-preferences key "key", or the JVM default locale when nothing is saved. It also keeps an
  * interstitial ad and fills a progress bar. After six seconds of main-looper time it starts
  * MainActivity and finishes, and when an ad was present interstitialAd ends up null.
- * nextAfterSixSeconds is the shared check for that timing.
+ * nextAfterSixSeconds is the shared check for that timing: one millisecond short of six seconds
+ * the splash must still be waiting, with nothing started, not finishing and the ad untouched, and
+ * only the last millisecond lets the start happen.
  */
 package com.brimevan.intruderalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * First checks that nothing has started yet, then advances the looper clock by 6000 ms so the
-     * delayed start runs, and returns whatever was started.
+     * First checks that nothing has started yet, then advances the looper clock by 5999 ms and
+     * checks that the splash is still waiting: nothing started, not finishing, and an interstitial
+     * ad present exactly when adPresent is true. Then advances the last millisecond so the delayed
+     * start runs, and returns what was started, which must not be null.
      */
-    private static Intent nextAfterSixSeconds(Splashsevenstarsappsintruderalert splash) {
+    private static Intent nextAfterSixSeconds(Splashsevenstarsappsintruderalert splash, boolean adPresent) {
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        return shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        if (adPresent) {
+            assertNotNull(splash.interstitialAd);
+        } else {
+            assertNull(splash.interstitialAd);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -60,7 +75,7 @@
         }
         assertTrue(bar.getProgress() > 0);
 
-        Intent next = nextAfterSixSeconds(splash);
+        Intent next = nextAfterSixSeconds(splash, true);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(splash.interstitialAd);
         assertTrue(splash.isFinishing());
@@ -76,6 +91,10 @@
             Splashsevenstarsappsintruderalert splash =
                     Robolectric.buildActivity(Splashsevenstarsappsintruderalert.class).setup().get();
             assertEquals(Locale.FRANCE, splash.getResources().getConfiguration().locale);
+            // The device-language path still leads on to MainActivity on the same schedule.
+            Intent next = nextAfterSixSeconds(splash, true);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             Locale.setDefault(device);
         }
@@ -87,8 +106,9 @@
                 Robolectric.buildActivity(Splashsevenstarsappsintruderalert.class).setup().get();
         // Clearing the ad after setup makes the timer take its no-ad branch.
         splash.interstitialAd = null;
-        Intent next = nextAfterSixSeconds(splash);
+        Intent next = nextAfterSixSeconds(splash, false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(splash.interstitialAd);
         assertTrue(splash.isFinishing());
     }
 }
